ManagerLogViewModel spells out the same seven-day week construction three times: for the initial five-week picker, for the weeks added at the end and for the weeks added at the beginning. The two fetches also repeat the same location check. Anyone who changes how a week is built must keep all three copies in step, and the week selection branch is hard to read because date arithmetic buries it. Define week construction and the location check once each. The picker's dates, order, selection, growth rules and error messages must stay exactly as they are.

The picker is built from DayPickerWeek objects that each hold seven consecutive days, and the class constructs them in three places. buildCalendarWeeks does it with two nested for loops and mutable array lists. The OnWeekSelected branch does it twice more with nested map calls, once to append two weeks and once to prepend them. The three pieces of code look different, but they all answer the same question: given a first day and a number of weeks, what are the weeks?

The cost is in maintenance. If a day needs another property, or the way a week is assembled changes, three places have to change together, and nothing forces them to agree. A mistake in either of the two extension copies would only show after the user has moved towards one end of the picker. The prepend version is also the hardest to check, because it creates the nearer week first and then calls reversed() to restore chronological order.

The event handler suffers as well. OnWeekSelected has two jobs, which are to fetch the notes for the chosen week and to grow the picker when the choice is near an end. Most of its lines are spent on date arithmetic for the second job. I want the branch to state those two jobs and leave the details to functions with names.

The core of the change is a private function, buildWeeks, that takes a first day and a count and returns that many consecutive weeks. Appending starts it one week after the last week's first day. Prepending starts it two weeks before the first week's first day. Because it always counts forward, the prepended weeks already come out earliest first, and the reversed() call is no longer needed.

The one real difference between the three copies is the selection mark. buildCalendarWeeks passes isSelected explicitly, while the extension code creates DayPickerDay with only a date and relies on the default. I could give buildWeeks a nullable selected date and always pass isSelected, but that would replace the default of DayPickerDay with my own assumption about it. That default is probably false, yet I don't need to depend on it. So buildWeeks accepts a lambda that turns a date into a DayPickerDay, and its default creates the day with only the date, as the extension code does now. buildCalendarWeeks supplies the lambda that compares the day with today.

I also considered building every week unselected and then running withSelectedDate over the result, since OnDateSelected probably uses it for the same kind of marking. That would make the initial picker depend on how that function treats the other properties of a day, which would have to be checked first. The lambda keeps the constructor calls exactly as they are, so it is the safer choice for a refactor.

Take a state date of Wednesday 15 May 2024 and a location whose week starts on Monday. The present code goes back two weeks to 1 May and moves to that week's Monday, 29 April, so the weeks start on 29 April and 6, 13, 20 and 27 May. Under the new code weeksBack is 2, because Wednesday is 3 and Monday is 1, and buildWeeks receives 29 April with a count of five. The five starting dates are the same, and 15 May is still the only selected day. With a Sunday start, 3 is less than 7, so both versions go back three weeks and begin on 28 April.

Now suppose the user selects the week of 20 May in the Monday picker. Its index is 3 and weeks.size - 2 is also 3, so weeks are appended. The present code derives them from 27 May as 3 June and 10 June. The new code calls buildWeeks with 3 June and a count of two, which gives the same pair. If the user selects the week of 6 May instead, the index is 1 and weeks are prepended. Today that creates 22 April, then 15 April, and reverses them. The new code starts at 15 April and steps forward to 22 April, so the order in the list is identical.

The growth logic moves into extendWeeks with its conditions in the same order. That order matters for short lists, because an index can satisfy both the append and the prepend condition, and appending has to win. An index in the middle still changes nothing, so that case returns before any state update. A week that is absent from a five-week list still gives -1 and prepends. An empty list still reaches the append case and throws with the message "Missing week or day", after the fetch has been launched, as it does now.

The second duplication is the location check. Both the week fetch and loadData wrap their repository call in requireNotNull with the message "Missing location" and then use only the id. I move that into requireLocationId, which returns the id or throws the same exception. It has to be called inside the launch block in both places. That way the location is read when the block runs, and a missing one still goes through onError to handleError.

Evaluation order needs care in the week fetch. Today the location is checked before the week's first date, so if both are missing the user is told about the location. Kotlin evaluates arguments in the order they are written, so calling requireLocationId for the first argument of repository.fetch and checking the date in the second preserves this. A shared fetch function taking a date parameter would have checked the date first, which is why I keep the two repository calls separate and share only the lookup.

The edit and create effects also read the location id, but they fall back to 0 instead of failing, so they are not part of this duplication and stay as they are. Retry handling elsewhere goes through handleEvent and loadData, and both keep their names and behaviour. The return type of buildCalendarWeeks becomes List instead of ArrayList. The function is private and its result is only copied into the state, so no other class is affected. The comment on managerLocations mentions the requireNotNull in every fetch, so it should now refer to requireLocationId.

I give the two week counts names, CALENDAR_WEEKS for the five initial weeks and EXTRA_WEEKS for the two added at an end. The prepend case uses EXTRA_WEEKS both for how far back to start and for how many weeks to build, and those two numbers must always match. The threshold in weeks.size - 2 stays a literal, because how close to an end the selection must be is a separate decision from how much the list grows. For the days in a week, Joda's DateTimeConstants already provides DAYS_PER_WEEK.

Tests should fix the date in the state with OnDateSelected, rather than rely on today's date, and then select a location so that the picker is rebuilt around it. They should compare the first day of every week for a Monday and a Sunday start, and check that exactly one day is selected. From the five-week picker, selecting index 1, 2 and 3 should give two earlier weeks in ascending order, no growth, and two later weeks. Checking that all days across the grown list are consecutive would catch both a gap and a wrong order where old and new weeks meet. One more case should cover a missing location and expect the "Missing location" failure from both fetches.

@@ -54,7 +54,7 @@
     private var weekJob: Job? = null
     /**
      * Only locations with managerLogEnabled are offered. With no user, or no enabled location, the
-     * list is empty and location starts as null, so every fetch fails its requireNotNull and ends
+     * list is empty and location starts as null, so every fetch fails in requireLocationId and ends
      * in handleError.
      */
     private val managerLocations = userRepository.getUser()?.locations?.filter { it.managerLogEnabled } ?: emptyList()
@@ -111,48 +111,14 @@
                     onSuccess = { onLoadDataSuccess(it) },
                     onError = ::handleError
                 ) {
-                    requireNotNull(readOnlyStateFlow.value.location) { "Missing location" }.let { location ->
-                        val date = requireNotNull(selectedWeek.days.firstOrNull()?.date) { "Missing date" }
-                        repository.fetch(locationId = location.id, date = date)
-                    }
-                }
-
-                // extend the weeks when the selection gets close to either end
-                val weeks = readOnlyStateFlow.value.weeks
-                val indexOf = weeks.indexOf(selectedWeek)
-                // With five weeks, index 3 or 4 appends weeks and index 0 or 1 prepends them,
-                // while index 2 does neither. A week not found in the list gives -1 and so
-                // prepends.
-                if (indexOf >= weeks.size - 2) {
-                    // add 2 weeks at the end
-                    val lastWeek = requireNotNull(weeks.lastOrNull()?.days?.firstOrNull()?.date) { "Missing week or day" }
-                    // The new weeks start one and two weeks after the last week's first day, with
-                    // seven consecutive days each, so they keep the list's start-of-week
-                    // alignment.
-                    val newWeeks = (1..2).map { weekIndex ->
-                        val newDays = (0 until 7).map { dayIndex ->
-                            DayPickerDay(date = lastWeek.plusWeeks(weekIndex).plusDays(dayIndex))
-                        }
-                        DayPickerWeek(days = newDays)
-                    }
-                    stateFlow.update { state ->
-                        state.copy(weeks = weeks + newWeeks)
-                    }
-                } else if (indexOf <= 1) {
-                    // add 2 weeks at beginning
-                    val firstWeek = requireNotNull(weeks.firstOrNull()?.days?.firstOrNull()?.date) { "Missing week or day" }
-                    // minusWeeks(1) and then minusWeeks(2) build the weeks nearest-first, so
-                    // reversing them puts the earliest week at the front.
-                    val newWeeks = (1..2).map { weekIndex ->
-                        val newDays = (0 until 7).map { dayIndex ->
-                            DayPickerDay(date = firstWeek.minusWeeks(weekIndex).plusDays(dayIndex))
-                        }
-                        DayPickerWeek(days = newDays)
-                    }.reversed()
-                    stateFlow.update { state ->
-                        state.copy(weeks = newWeeks + weeks)
-                    }
-                }
+                    // The location is checked before the date, so its error comes first.
+                    repository.fetch(
+                        locationId = requireLocationId(),
+                        date = requireNotNull(selectedWeek.days.firstOrNull()?.date) { "Missing date" }
+                    )
+                }
+
+                extendWeeks(selectedWeek)
             }
 
             is ManagerLogContract.ViewEvent.OnDateSelected -> {
@@ -205,6 +171,32 @@
     }
 
     /**
+     * Extends the weeks when the selection gets close to either end. With five weeks, index 3 or 4
+     * appends weeks and index 0 or 1 prepends them, while index 2 does neither. A week not found
+     * in the list gives -1 and so prepends.
+     */
+    private fun extendWeeks(selectedWeek: DayPickerWeek) {
+        val weeks = readOnlyStateFlow.value.weeks
+        val selectedIndex = weeks.indexOf(selectedWeek)
+        val extendedWeeks = when {
+            selectedIndex >= weeks.size - 2 -> {
+                val lastWeek = requireNotNull(weeks.lastOrNull()?.days?.firstOrNull()?.date) { "Missing week or day" }
+                weeks + buildWeeks(firstDay = lastWeek.plusWeeks(1), count = EXTRA_WEEKS)
+            }
+
+            selectedIndex <= 1 -> {
+                val firstWeek = requireNotNull(weeks.firstOrNull()?.days?.firstOrNull()?.date) { "Missing week or day" }
+                buildWeeks(firstDay = firstWeek.minusWeeks(EXTRA_WEEKS), count = EXTRA_WEEKS) + weeks
+            }
+
+            else -> return
+        }
+        stateFlow.update { state ->
+            state.copy(weeks = extendedWeeks)
+        }
+    }
+
+    /**
      * Builds five weeks of seven days around state.date, aligned to startOfWeek as a Joda day
      * number (Monday 1 to Sunday 7), and marks state.date as selected. For a Wednesday with a
      * Sunday start, the first day is 17 days back, so the date lands at offset 17, in the third
@@ -214,35 +206,29 @@
     private fun buildCalendarWeeks(
         // current location start of week, unless the location being selected gives its own
         startOfWeek: Int = readOnlyStateFlow.value.location?.startOfWeekJodaDay ?: DateTimeConstants.MONDAY,
-    ): ArrayList<DayPickerWeek> {
+    ): List<DayPickerWeek> {
         val today = readOnlyStateFlow.value.date
-        // which day today is
-        val weekOfMonth = today.dayOfWeek
-        // first day for previous and future weeks
-        val firstDay = if (weekOfMonth < startOfWeek) {
-            // the start day lies later in the same calendar week, so go back one extra week
-            today.minusWeeks(3).withDayOfWeek(startOfWeek)
-        } else {
-            // start two weeks back
-            today.minusWeeks(2).withDayOfWeek(startOfWeek)
-        }
-
-        val weeks = arrayListOf<DayPickerWeek>()
-        // The inclusive range 0..4 gives five weeks.
-        for (weekIndex in 0..4) {
-            val days = arrayListOf<DayPickerDay>()
-            for (dayIndex in 0 until 7) {
-                val day = firstDay.plusWeeks(weekIndex).plusDays(dayIndex)
-                days.add(
-                    DayPickerDay(
-                        date = day,
-                        isSelected = day == today
-                    )
-                )
-            }
-            weeks.add(DayPickerWeek(days = days))
-        }
-        return weeks
+        // when the start day lies later in the same calendar week, go back one extra week
+        val weeksBack = if (today.dayOfWeek < startOfWeek) 3 else 2
+        val firstDay = today.minusWeeks(weeksBack).withDayOfWeek(startOfWeek)
+        return buildWeeks(firstDay = firstDay, count = CALENDAR_WEEKS) { day ->
+            DayPickerDay(date = day, isSelected = day == today)
+        }
+    }
+
+    /**
+     * Builds count consecutive weeks of seven days, earliest first. Every week starts on the same
+     * day of the week as firstDay.
+     */
+    private fun buildWeeks(
+        firstDay: LocalDate,
+        count: Int,
+        createDay: (LocalDate) -> DayPickerDay = { DayPickerDay(date = it) },
+    ): List<DayPickerWeek> = (0 until count).map { weekIndex ->
+        val days = (0 until DateTimeConstants.DAYS_PER_WEEK).map { dayIndex ->
+            createDay(firstDay.plusWeeks(weekIndex).plusDays(dayIndex))
+        }
+        DayPickerWeek(days = days)
     }
 
     private fun loadData() {
@@ -258,12 +244,16 @@
         ) {
             // The location and date are read when the block runs, so callers must update the state
             // before calling, as OnDateSelected and OnLocationSelected do.
-            requireNotNull(readOnlyStateFlow.value.location) { "Missing location" }.let { location ->
-                val date = readOnlyStateFlow.value.date
-                repository.fetch(locationId = location.id, date = date)
-            }
-        }
-    }
+            repository.fetch(locationId = requireLocationId(), date = readOnlyStateFlow.value.date)
+        }
+    }
+
+    /**
+     * The selected location's id. Call it inside a launch block, so that a missing location ends
+     * in handleError.
+     */
+    private fun requireLocationId(): Long =
+        requireNotNull(readOnlyStateFlow.value.location) { "Missing location" }.id
 
     /**
      * Shared by loadData and the week fetch. No notes gives emptyContent, and any notes give Data,
@@ -290,4 +280,12 @@
         // it was.
         setEffect { ManagerLogContract.ViewSideEffect.Error(throwable.toErrorStringValue()) }
     }
+
+    private companion object {
+        /** Weeks in a freshly built picker. */
+        const val CALENDAR_WEEKS = 5
+
+        /** Weeks added when the selection gets close to an end. */
+        const val EXTRA_WEEKS = 2
+    }
 }
